Every request through the RSS binding downloads the whole feed uncompressed and parses it straight off the socket. It also never closes the response stream after a successful parse, so the JDK cannot hand the connection back to its keep-alive cache. The next request to the same feed host then has to open a new TCP (and often TLS) connection. Since this binding runs on every request that uses it, both costs repeat constantly. The binding should ask servers for a gzip-compressed body and decode it when one arrives. It should also release the connection for reuse once the feed is parsed. Results and error messages must stay as they are. The only outward difference is the extra Accept-Encoding request header.

Today processRequest opens an HttpURLConnection to the feed URL, connects, and checks for HTTP 200. It then wraps urlcon.getInputStream() directly in an InputSource, applies the charset from the content type, and parses. Nothing is said to the server about compression, so an RSS or Atom document arrives as plain XML text. Feeds are large, repetitive markup, exactly the kind of payload gzip shrinks well. On every call the binding pays full transfer size and full network time for bytes that could have been a fraction of that.

The second cost is less visible. The stream returned by getInputStream is never closed on the success path. The JDK's HTTP client only returns a connection to its keep-alive cache when the body stream is read to the end and closed, or closed with little left unread. An abandoned stream just waits for garbage collection. So a steady stream of requests against the same feed host probably opens a fresh connection, and for HTTPS a fresh handshake, each time, even when the server offers persistent connections.

I want to fix both in the one place where the body is consumed, and keep every result and message the caller sees unchanged. The first part is a request header. Right after openConnection, still inside the first try, the connection gets an Accept-Encoding value of gzip. openConnection has not contacted the server yet, so the header goes out with the connect call that follows. Any failure there is wrapped by the existing catch-all, just as the open and cast failures are now.

I advertise only gzip, not deflate as well. The code itself hints at deflate, since InflaterInputStream sits next to GZIPInputStream in the standard library. But the deflate content coding is notoriously inconsistent between servers: some send zlib-wrapped data, some send raw deflate. Decoding it safely needs a guess-and-retry dance that a hot path should not carry. Gzip has a fixed header and is what feed servers commonly support, so asking for gzip alone keeps the decode path simple and predictable.

Decoding lives in a small private helper that takes the connection and returns the stream to parse. It reads getContentEncoding. When the value, trimmed and compared case-insensitively, is gzip or x-gzip, it wraps the body in a GZIPInputStream. Otherwise it returns the body untouched. That last branch matters for compatibility. A server that ignores the header sends no Content-Encoding, so the parser gets exactly the stream it gets today. A server that sends some unrequested coding also gets today's behaviour of raw bytes to the parser, neither better nor worse.

The GZIPInputStream gets an explicit 8192-byte buffer, held in a private constant. Its default input buffer is small, 512 bytes, which would turn each network read into many small reads on the very path I am trying to speed up. The GZIPInputStream constructor reads and checks the gzip header immediately, so it can throw. If it does, the helper closes the raw body before rethrowing, so a malformed response does not leak the socket stream either.

The second part is the parse block. Rather than declaring a stream variable above the outer try, I open the feed stream inside the existing try. The InputSource setup and the parse go into an inner try whose finally closes the stream. The outer catch still sees every failure: getInputStream, a bad gzip header, or a parse error. It still disconnects and throws ServiceException with the same "Failed to parse RSS feed: " text plus pDescription. On success the stream is closed as soon as the document is built, which is what lets the connection go back to the keep-alive cache. I close through a quiet helper, because by then the document is parsed or the parse has already failed. A close error has nothing useful to add and must not replace the real exception or discard a good document.

The charset handling stays as it is, only re-indented into the inner try, and its comment gains one point. Content-Encoding and the charset parameter of Content-Type are independent in HTTP: the charset describes the decoded entity. So setEncoding applied to the decompressed stream is correct. The system id is set exactly as before, so relative references still resolve against the feed URL.

Two examples show the effect. First, a feed whose server supports compression answers 200 with Content-Type "application/rss+xml; charset=UTF-8" and Content-Encoding "gzip". Today the request carries no Accept-Encoding, so the same server would have sent the full uncompressed XML, parsed as UTF-8 off the raw stream, with the stream left open afterwards. With the new lines the request asks for gzip, the smaller body is inflated through the GZIPInputStream, and the parser still sees UTF-8 because the charset loop sets it. The stream is closed right after parse returns. Second, a server that ignores Accept-Encoding answers with "text/xml" and no Content-Encoding. Both before and after, the parser reads the raw stream with no explicit encoding and detects it from the document. The only difference is the close after parsing.

Some edge cases need a decision. A truncated gzip body surfaces as an exception during parse, is caught by the outer catch, and becomes the same "Failed to parse RSS feed" ServiceException as any broken XML today. Closing the stream before urlcon.disconnect in the failure path is harmless, because the finally runs before the outer catch. The non-200 path and the connect path never open the body, so they need nothing new.

Nothing outside this method depends on the raw stream. The appended node and the ServiceResponseImpl flags are built exactly as before, so callers receive the same response object and the same DOM addition.

A test should pin down a few things against a local HTTP server. One response is served gzip-compressed with a non-default charset, and the appended document must match the uncompressed one. Another is served without Content-Encoding and must parse the same as today. A body declared gzip but not actually compressed must produce a ServiceException whose message starts with "Failed to parse RSS feed: ". The test should also assert that the request carries an Accept-Encoding header containing gzip, and that the server sees the response body fully consumed or the connection closed after a successful call.

@@ -8,8 +8,11 @@
 import com.alvanex.union.service.schema.Service;
 import com.alvanex.union.utility.JAXPUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -21,6 +24,11 @@
  * 
  */
 public class ServiceControlBindingRSS implements ServiceControlBinding {
+
+	/**
+	 * Size of the buffer used to read compressed feed bodies from the network.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Processes a request, fetching the RSS feed at the given URL and
@@ -46,6 +54,9 @@
 			// other protocols fail the cast, and the catch-all wraps that failure as well.
 			URL url = new URL(pDescription);
 			urlcon = (HttpURLConnection) url.openConnection();
+			// Feeds are plain text and compress well, so ask for a gzip body; servers that do not
+			// support it simply answer uncompressed.
+			urlcon.setRequestProperty("Accept-Encoding", "gzip");
 		} catch (Exception ex) {
 			throw new ServiceException("Failed to open connection to the RSS feed URL: " + pDescription, ex);
 		}
@@ -79,21 +90,28 @@
         Document outputDocument = null;
         try {
 	        DocumentBuilder docBuilder = JAXPUtils.newDocumentBuilderFactory().newDocumentBuilder();        	
-	        InputSource inputSource = new InputSource(urlcon.getInputStream());
-	        // The system id lets relative references inside the feed resolve against the feed URL.
-	        inputSource.setSystemId(pDescription);
-	        // The charset in the HTTP content type, when present, names the encoding; otherwise the
-	        // parser detects it from the document itself.
-	        String contentType = urlcon.getContentType();
-	        if (contentType != null) {
-	        	for (String param : contentType.split(";")) {
-	        		String[] pair = param.trim().split("=", 2);
-	        		if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
-	        			inputSource.setEncoding(pair[1].trim().replace("\"", ""));
+	        // The body arrives gzip-compressed when the server honours the Accept-Encoding header.
+	        // The stream is closed once parsed so the connection can return to the keep-alive cache.
+	        InputStream feedStream = openFeedStream(urlcon);
+	        try {
+	        	InputSource inputSource = new InputSource(feedStream);
+	        	// The system id lets relative references inside the feed resolve against the feed URL.
+	        	inputSource.setSystemId(pDescription);
+	        	// The charset in the HTTP content type, when present, names the encoding of the
+	        	// decompressed body; otherwise the parser detects it from the document itself.
+	        	String contentType = urlcon.getContentType();
+	        	if (contentType != null) {
+	        		for (String param : contentType.split(";")) {
+	        			String[] pair = param.trim().split("=", 2);
+	        			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+	        				inputSource.setEncoding(pair[1].trim().replace("\"", ""));
+	        			}
 	        		}
 	        	}
+	        	outputDocument = docBuilder.parse(inputSource);
+	        } finally {
+	        	closeQuietly(feedStream);
 	        }
-	        outputDocument = docBuilder.parse(inputSource);
         } catch (Exception e) {
         	urlcon.disconnect();
         	throw new ServiceException("Failed to parse RSS feed: " + pDescription, e);
@@ -112,4 +130,46 @@
 		
 		return serviceResponse;
 	}
+
+	/**
+	 * Opens the body of the feed response, decompressing it when the server sent it
+	 * gzip-encoded. Any other content coding is passed to the parser unchanged.
+	 * 
+	 * @param pConnection
+	 *            the connection, already answered with HTTP 200.
+	 * @return the stream of the uncompressed feed.
+	 * @throws IOException
+	 *             if the body cannot be opened or its gzip header is invalid.
+	 */
+	private static InputStream openFeedStream(final HttpURLConnection pConnection) throws IOException {
+		InputStream body = pConnection.getInputStream();
+		String contentEncoding = pConnection.getContentEncoding();
+		if (contentEncoding != null) {
+			String coding = contentEncoding.trim();
+			if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+				try {
+					return new GZIPInputStream(body, BUFFER_SIZE);
+				} catch (IOException ex) {
+					closeQuietly(body);
+					throw ex;
+				}
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * Closes a feed stream, ignoring failures: the document is already parsed or the parse
+	 * has already failed, so a close error has nothing left to report.
+	 * 
+	 * @param pStream
+	 *            the stream to close.
+	 */
+	private static void closeQuietly(final InputStream pStream) {
+		try {
+			pStream.close();
+		} catch (IOException ex) {
+			// Nothing to report; see above.
+		}
+	}
 }
